Only sendRequestWithTimeout lets a caller bound how long a request may wait. Plain sendRequest and sendLargeRequest never pass a timeout to the client, and there is no way to set one for a slow command or as a general limit. Each call site would have to switch to the timeout method, and large requests have no timeout variant at all. Callers need a default timeout for both send paths, plus a per-command value that can override or disable it. With nothing configured, requests must go out exactly as they do today.

Today the two untimed send paths meet in sendInternal. It always calls sharkClient.sendRequest with the given priority, which is 0 from sendRequest and 0x800 from sendLargeRequest, and it wraps the caller's callback so a non-zero businessId replaces the reply cmdId. The only way to hand the client a timeout is sendRequestWithTimeout, which goes through sendInternalWithTimeout, always uses priority 0 and forwards the caller's value unchanged. So a timeout can be chosen only one call at a time, and only for normal-priority requests. A large request cannot be time-limited at all.

The gap is configuration, not plumbing. The client already takes a timeout through sendRequestWithTimeout, and sendInternalWithTimeout already builds the same wrapping callback as sendInternal. What is missing is a place on this object to say "requests should time out after this long" or "this one command needs a different limit". Without one, every call site has to be rewritten to the timeout method.

I will add two settings to the class. The first is a default timeout held in a volatile long that starts at 0. The second is a map from cmdIdTotal to timeout for per-command values. A small private resolver looks up the command first and falls back to the default. A result of 0 means that no timeout is configured. The map is a ConcurrentHashMap, because requests are probably sent from several threads while settings may be changed from another. That needs imports for Map and ConcurrentHashMap. The volatile on the default serves the same purpose for the single value.

Inside sendInternal, before the existing call to sharkClient.sendRequest, I resolve the timeout for cmdIdTotal. If it is above zero, I delegate to sendInternalWithTimeout with the same cmdIdTotal, businessId, structs, priority and callback, then return null. That matches the null the method already returns. Passing the priority through is the key point. A large request keeps its 0x800 and gains a timeout, which fills the missing large-with-timeout case without another public send method.

I considered building a second copy of the wrapping callback inside sendInternal. I decided against it. The two private helpers already duplicate that callback, and delegating reuses the timeout one as it stands, so both paths keep the same businessId substitution and the same null-callback handling. I also considered letting sendRequestWithTimeout fall back to the default when its timeout argument is 0 or negative. I rejected that, because it would change what today's callers of that method get. An explicit timeout stays exactly as given, and the configured values are not consulted there. I will say so in the comment on that method.

The public surface is setDefaultTimeout, getDefaultTimeout, setCommandTimeout and clearCommandTimeout. These are plain public methods on this class. Adding them to SharkService would force every other implementation to change. The program currently holds this object through a SharkService-typed field in SharkNetworkManager. Code that wants to configure timeouts will probably need a typed reference or a cast, and that still has to be checked where the settings get applied. Both setters reject negative values with IllegalArgumentException, since a negative limit has no sensible meaning. Zero is allowed: on the default it turns the feature off, and on a command it is an explicit opt-out.

That opt-out is the one subtle edge case. The resolver checks whether the map holds a Long for the command, not whether the stored value is positive. So setCommandTimeout(cmd, 0) with a default of 10000 resolves to 0, and that command goes out untimed even though a default exists. clearCommandTimeout removes the entry, so the default applies to that command again. Clearing a command that was never set is a harmless no-op on the map.

Here are two examples. Take sendRequest with cmdIdTotal 1500 and businessId 0 before anything is configured. The map is empty and the default is 0, so the resolver returns 0. sendInternal calls sharkClient.sendRequest with priority 0, exactly as today, and the callback reports 1500. Now call setDefaultTimeout(10000) and then sendLargeRequest for the same command with businessId 7. The resolver returns 10000, so sendInternalWithTimeout calls sharkClient.sendRequestWithTimeout with priority 0x800 and timeout 10000. The callback then reports businessId 7. Add setCommandTimeout(1500, 0), and the same large request goes back to the untimed sharkClient.sendRequest with priority 0x800.

Nothing a current caller sees changes until one of the setters is used. The defaults make the resolver return 0, the new branch is skipped, and sendInternal runs its existing call. sendRequestWithTimeout, listenPush, registerPush, the GUID methods, init4 and sendRequestLegacy are untouched. sendRequestLegacy sends raw bytes through sendBytes and does not go through sendInternal, so the settings do not apply to it. The task does not ask for that. shutdown leaves the settings in place, so a stopped and re-initialised client keeps the limits it was given.

Only a few comments need mending. The javadoc on sendInternal now says that sendRequest and sendLargeRequest differ only in priority, and that a configured timeout routes them through the timeout helper. The comment on sendRequestWithTimeout gains the note that an explicit timeout wins and the settings are not consulted. The comment on sendLargeRequest notes that a configured timeout keeps the 0x800 priority. The closing comment in sendInternal about returning a null reference stays true, because the timeout branch also returns null.

A test should fake the bridge and record which client method was called, with which priority and timeout. With no configuration, both send paths must use sendRequest with priorities 0 and 0x800. With a default set, both must use sendRequestWithTimeout with that value and their own priority. A per-command value must override the default, and a per-command 0 must suppress it. Clearing the command must restore the default, and negative values must throw. In every case, the callback must still receive the non-zero businessId in place of the reply cmdId.

@@ -14,6 +14,8 @@
 import com.tencent.gallerymanager.net.shark2.SharkBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.jce.BinaryResultCallback;
 import app.jce.JceFinishCallback;
@@ -31,8 +33,30 @@
   private SharkBridge sharkClient = new SharkBridge();
 
   /**
+   * Timeout applied by sendRequest and sendLargeRequest to commands without their own value. Zero
+   * means the client is called without a timeout, which is the behaviour until a value is set.
+   */
+  private volatile long defaultTimeout = 0;
+
+  /** Per-command timeouts keyed by cmdIdTotal. They take precedence over defaultTimeout. */
+  private final Map<Integer, Long> commandTimeouts = new ConcurrentHashMap<>();
+
+  /**
+   * Returns the timeout configured for cmdIdTotal, falling back to defaultTimeout. A result of 0
+   * means that no timeout is configured for the command.
+   */
+  private long resolveTimeout(int cmdIdTotal) {
+    Long commandTimeout = commandTimeouts.get(cmdIdTotal);
+    if (commandTimeout != null) {
+      return commandTimeout;
+    }
+    return defaultTimeout;
+  }
+
+  /**
    * Shared by sendRequest and sendLargeRequest, which differ only in the priority value passed to
-   * the client.
+   * the client. When a timeout is configured for cmdIdTotal, the request goes through
+   * sendInternalWithTimeout with the same priority.
    */
   private WeakReference<RequestHandle> sendInternal(
       final int cmdIdTotal,
@@ -41,6 +65,14 @@
       JceStruct recvJce,
       final int priority,
       final ResponseCallback callback) {
+    long timeout = resolveTimeout(cmdIdTotal);
+    if (timeout > 0) {
+      // The timeout path builds the same wrapping callback, so the reply still reaches the
+      // caller with the same businessId substitution.
+      sendInternalWithTimeout(
+          cmdIdTotal, businessId, sendJce, recvJce, priority, callback, timeout);
+      return null;
+    }
     sharkClient.sendRequest(
         cmdIdTotal,
         sendJce,
@@ -116,6 +148,38 @@
     sharkClient.stop();
   }
 
+  /**
+   * Sets the timeout that sendRequest and sendLargeRequest pass to the client for commands without
+   * their own value. Zero turns the default off again.
+   */
+  public void setDefaultTimeout(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+    defaultTimeout = timeout;
+  }
+
+  /** Returns the default timeout, or 0 when none is set. */
+  public long getDefaultTimeout() {
+    return defaultTimeout;
+  }
+
+  /**
+   * Sets the timeout used for cmdIdTotal by sendRequest and sendLargeRequest, overriding the
+   * default. Zero sends that command without a timeout even when a default is set.
+   */
+  public void setCommandTimeout(int cmdIdTotal, long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+    commandTimeouts.put(cmdIdTotal, timeout);
+  }
+
+  /** Removes the value set for cmdIdTotal, so the default timeout applies to it again. */
+  public void clearCommandTimeout(int cmdIdTotal) {
+    commandTimeouts.remove(cmdIdTotal);
+  }
+
   @Override
   public WeakReference<RequestHandle> sendRequest(
       int cmdIdTotal,
@@ -134,7 +198,8 @@
       JceStruct sendJce,
       JceStruct recvJce,
       ResponseCallback callback) {
-    // 0x800 is the priority value used for large requests, where sendRequest passes 0.
+    // 0x800 is the priority value used for large requests, where sendRequest passes 0. A
+    // configured timeout applies here as in sendRequest, and this priority is kept.
     sendInternal(
         cmdIdTotal,
         businessId,
@@ -274,7 +339,8 @@
       ResponseCallback callback,
       long timeout) {
     String logMessage = "cmdIdTotal = " + cmdIdTotal;
-    // Uses priority 0, as sendRequest does, and passes the timeout through unchanged.
+    // Uses priority 0, as sendRequest does, and passes the timeout through unchanged. The default
+    // and per-command timeouts are not consulted for an explicit timeout.
     sendInternalWithTimeout(
         cmdIdTotal, businessId, sendJce, recvJce, 0, callback, timeout);
   }
